The geocoder fake in the horoscope tests keeps its answer list and last query in static fields that nothing ever clears. Each fetch test appends another address, so a later test can get an earlier test's address first, and a stale query can hide a fetch that never happened. Only one sign combination is covered: a southern latitude with an eastern longitude. The fake should start empty for every test. There should be coverage for northern and western coordinates, and for a second fetch on the same form replacing the first result.

The fake geocoder is a Robolectric shadow, DeviceGeocoder, that answers getFromLocationName with the static list answer and records the requested name in the static field asked. The comment on answer already admits the flaw: nothing in the class clears it, so addresses added by one test stay in the JVM for every later test. The single fetch test, fetchFillsCoordinatesFromGeocoder, builds an Address and calls DeviceGeocoder.answer.add. Today that is harmless only because it is the one test that touches the list. If a second fetch test runs first, the list holds two addresses. The form probably reads the first entry, so the new test would see the other test's coordinates.

asked has the same problem in a quieter way. A test that checks asked after a fetch cannot tell whether its own click reached the geocoder or whether the value was left behind by an earlier test. Both fields need a known starting state in every test.

The gap in coverage is also clear from the file. The only case feeds -33.5 and 151.25 and expects "33.5" with "S" and "151.25" with "E". That covers negative latitude becoming a magnitude plus a southern direction, and a positive longitude staying as it is. It never covers a positive latitude, which should give "N", or a negative longitude. By symmetry with the latitude handling, a negative longitude probably gives its magnitude with "W", and nothing checks that branch. Nothing checks a second fetch on the same form either. If the direction fields were written only when empty, or the fetch button stopped working after its first use, no test would notice.

The first part is to make the fake reset itself. I considered clearing the list at the end of each fetch test. That puts the burden on every future test, and a failing assertion would skip the cleanup. A method on the test class annotated @Before runs before every test, whatever the order or outcome of earlier tests. I use @Before instead of @After so the guarantee concerns the state a test starts in, not the state one leaves behind. I name it clearGeocoder so it cannot override a set-up method in AppTest by accident. JUnit runs the superclass's @Before methods first, and those probably do not touch the geocoder.

The reset belongs in the shadow as a static reset method that assigns a fresh ArrayList to answer and sets asked to null. Replacing the list, instead of calling clear on it, also covers any earlier getFromLocationName call that handed the same list object to the app. The app cannot keep a reference that later changes under it.

Next, the shadow gets a small answerWith(latitude, longitude) method. It builds one Address with Locale.getDefault(), sets both coordinates, and makes a new list holding only that address. Setting the answer then replaces it instead of appending. The existing test's four lines of Address setup become one call. It keeps the comment about the negative latitude and the expected S direction. A second call within one test also replaces the answer, and the re-fetch test depends on that.

I also add a small field(form, id) helper that returns the text of an EditText. The fetch assertions already repeat the EditText cast-and-getText pattern four times, and the two new tests would repeat it nine more times. Only the fetch tests use it. I leave the other tests alone because they do not belong to this work.

The first new test, fetchGivesNorthAndWestDirections, starts by asserting that answer is empty and asked is null. These checks come before newUser and the drawer call, so an app that happened to geocode while opening the form could not set them first. They pin down the reset itself: if a future change removes the @Before method and this test runs after the original fetch test, it fails immediately. I need assertNull, so its static import is added next to assertEquals.

That test then answers 40.75 and -74.25, types India, Maharashtra and Mumbai, and clicks fetchBtn. The original test states the query format: city, state and country, upper-cased and joined by commas without spaces. So the expected query is "MUMBAI,MAHARASHTRA,INDIA". For the fields, 40.75 should appear unchanged with "N", and -74.25 should become "74.25" with "W". Both values are exact in binary floating point, so their string form is not in doubt.

The second new test, fetchAgainReplacesTheFirstCoordinates, covers the repeated fetch. Its first fetch is the original case, -33.5 and 151.25 for New Delhi, and it asserts "S" to confirm the starting point. It then calls answerWith(19.07, -72.87), changes the state to Maharashtra and the city to Mumbai, and fetches again. The country stays India. The query should now be "MUMBAI,MAHARASHTRA,INDIA". The fields should read "19.07" with "N" and "72.87" with "W", so all four values, including both directions, are overwritten. Negating a double is exact, so the magnitude of -72.87 prints as "72.87". This test also depends on answerWith replacing the list. If it appended, the geocoder would still return the Delhi address first, and the assertions would expose that.

Here is the shared state in concrete terms. With the current fake, if the original test ran after a test that added (40.75, -74.25), answer would hold two addresses. The form would probably fill "40.75" and "N" where the test expects "33.5" and "S". With the reset, each test sees only its own single address, and the original test gets exactly -33.5 and 151.25 as before.

The original test keeps all its assertions and its own query check. Only the way it sets the answer and reads the fields becomes shorter, and the checked values are the same. The comment on answer is now wrong, so it has to be rewritten to say that the list is emptied before each test and set through answerWith. Both new tests carry @Config(shadows = DeviceGeocoder.class) like the original, because without it the real Geocoder would run. Each registers its own address, following the file's rule that every test owns its account.

No protocol or stored data is involved, because everything here lives in the test's shadow. The imports needed are org.junit.Before and the static assertNull. Address and Locale stay in use inside the shadow's new method.

@@ -9,6 +9,7 @@
 package com.norrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,8 +44,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and shared across tests; nothing in this class clears it, so addresses added by
-         * one test stay for later ones in the JVM.
+         * Static and shared across tests, so it is emptied before each test; a test sets it
+         * through answerWith, which replaces whatever was there.
          */
         static List<Address> answer = new ArrayList<>();
         /**
@@ -56,6 +58,32 @@
             asked = name;
             return answer;
         }
+
+        /** Makes the geocoder answer with exactly one address at the given coordinates. */
+        static void answerWith(double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            answer = new ArrayList<>();
+            answer.add(address);
+        }
+
+        /** Forgets the answer and the last query, so a test starts without either. */
+        static void reset() {
+            answer = new ArrayList<>();
+            asked = null;
+        }
+    }
+
+    /** Empties the shared geocoder so no test sees another test's addresses or query. */
+    @Before
+    public void clearGeocoder() {
+        DeviceGeocoder.reset();
+    }
+
+    /** The text the form shows in the field with the given id. */
+    private static String field(CommunityHomeActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,11 +161,8 @@
     @Config(shadows = DeviceGeocoder.class)
     public void fetchFillsCoordinatesFromGeocoder() throws Exception {
         CommunityHomeActivity form = drawer(newUser("fetch@example.com"), 0, R.id.light_box2);
-        Address address = new Address(Locale.getDefault());
         // A negative latitude, so the form should show its magnitude with the direction S.
-        address.setLatitude(-33.5);
-        address.setLongitude(151.25);
-        DeviceGeocoder.answer.add(address);
+        DeviceGeocoder.answerWith(-33.5, 151.25);
         type(form, R.id.country, "India");
         type(form, R.id.state, "Delhi");
         type(form, R.id.city, "New Delhi");
@@ -145,10 +170,54 @@
         // The query is city, state and country, upper-cased and joined by commas without spaces.
         assertEquals("NEW DELHI,DELHI,INDIA", DeviceGeocoder.asked);
         // -33.5 becomes "33.5" with "S", and 151.25 stays "151.25" with "E".
-        assertEquals("33.5", ((EditText) form.findViewById(R.id.latitude)).getText().toString());
-        assertEquals("S", ((EditText) form.findViewById(R.id.latitude_direction)).getText().toString());
-        assertEquals("151.25", ((EditText) form.findViewById(R.id.longitude)).getText().toString());
-        assertEquals("E", ((EditText) form.findViewById(R.id.longitude_direction)).getText().toString());
+        assertEquals("33.5", field(form, R.id.latitude));
+        assertEquals("S", field(form, R.id.latitude_direction));
+        assertEquals("151.25", field(form, R.id.longitude));
+        assertEquals("E", field(form, R.id.longitude_direction));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void fetchGivesNorthAndWestDirections() throws Exception {
+        // Nothing from an earlier test is left in the geocoder.
+        assertTrue(DeviceGeocoder.answer.isEmpty());
+        assertNull(DeviceGeocoder.asked);
+        CommunityHomeActivity form = drawer(newUser("fetch-west@example.com"), 0, R.id.light_box2);
+        // A positive latitude and a negative longitude, the opposite signs of the other fetch.
+        DeviceGeocoder.answerWith(40.75, -74.25);
+        type(form, R.id.country, "India");
+        type(form, R.id.state, "Maharashtra");
+        type(form, R.id.city, "Mumbai");
+        click(form, R.id.fetchBtn);
+        assertEquals("MUMBAI,MAHARASHTRA,INDIA", DeviceGeocoder.asked);
+        // 40.75 stays "40.75" with "N", and -74.25 becomes "74.25" with "W".
+        assertEquals("40.75", field(form, R.id.latitude));
+        assertEquals("N", field(form, R.id.latitude_direction));
+        assertEquals("74.25", field(form, R.id.longitude));
+        assertEquals("W", field(form, R.id.longitude_direction));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void fetchAgainReplacesTheFirstCoordinates() throws Exception {
+        CommunityHomeActivity form = drawer(newUser("refetch@example.com"), 0, R.id.light_box2);
+        DeviceGeocoder.answerWith(-33.5, 151.25);
+        type(form, R.id.country, "India");
+        type(form, R.id.state, "Delhi");
+        type(form, R.id.city, "New Delhi");
+        click(form, R.id.fetchBtn);
+        assertEquals("S", field(form, R.id.latitude_direction));
+        // A second place with the opposite signs; the geocoder now answers with it alone.
+        DeviceGeocoder.answerWith(19.07, -72.87);
+        type(form, R.id.state, "Maharashtra");
+        type(form, R.id.city, "Mumbai");
+        click(form, R.id.fetchBtn);
+        assertEquals("MUMBAI,MAHARASHTRA,INDIA", DeviceGeocoder.asked);
+        // Both values and both directions come from the second answer.
+        assertEquals("19.07", field(form, R.id.latitude));
+        assertEquals("N", field(form, R.id.latitude_direction));
+        assertEquals("72.87", field(form, R.id.longitude));
+        assertEquals("W", field(form, R.id.longitude_direction));
     }
 
     @Test
